The catalog grid calls `onLoadMore` on every scroll callback for as long as the trailing progress row is visible, so each screen has to filter out a burst of repeated requests for one page. It also asks only once that row is already on screen, so shoppers always reach the spinner before loading begins.

Ask for the next page slightly before the end is reached, and only once per approach to it. Ask again after new rows are shown, after the user moves away from the end and returns, or when the adapter is attached to a view again. Lists without a trailing progress row must still never ask.

The scroll listener in `attachTo` keeps no memory. On each `onScrolled` it reads the last visible position, and if that position equals `itemCount - 1` and the item there is a `LoadingProgressUi`, it calls `onLoadMore`. Nothing records that the call has already happened. The comment above the condition says so itself: it fires on every scroll callback while the final row is visible, not once per page.

This matters because a page load takes many frames. While the progress row stays on screen and the user's finger keeps moving, every frame that scrolls the list produces another call. A caller that starts a request directly from the callback would start several for the same page, so every caller needs its own guard. RootGiftingFragment passes such a callback, and it probably has a guard of that kind, but the adapter is the better place to decide that one approach to the end means one request.

The second weakness is the timing. The condition is an equality with the final position, so the earliest possible request comes when the progress row is already visible. Even on a quick connection the user runs into the spinner at the end of every page. Asking a few items earlier gives the load a head start and uses the same position arithmetic.

Take a list of 31 items whose last one, at position 30, is the progress row. With the last visible position at 26, the present check compares 26 with 30 and does nothing. When the user reaches position 30 and five more scroll callbacks arrive with that row still visible, `onLoadMore` runs six times. With a prefetch distance of 4, position 26 leaves exactly 30 - 26 = 4 items below, so the request goes out there. The callbacks that follow between positions 26 and 30 find the flag set and do nothing.

The flag has to be cleared at the right moment, and the natural one is the commit of a new list. `ListAdapter` reports that through `onCurrentListChanged`. I prefer it to clearing the flag inside `updateItems`, because `submitList` may diff in the background. If the flag were cleared at submission, a scroll during the diff would still see the old rows and the old progress row, and it would ask for the same page a second time.

The order of events at commit also suits the callers. `ListAdapter` calls `onCurrentListChanged` before it runs the commit callback, so by the time an `onCommitted` block runs, the flag is already clear. RootGiftingFragment submits a list holding only `LoadingProgressUi` and starts its reload from that block. For that list the final position is 0. Once the row is laid out there are 0 items below it, so the adapter asks once, where today it can ask on every callback.

Clearing on commit alone would leave a trap. If a caller ignores a request, or a load fails without any new list being submitted, the flag would stay set and the end of the list would be dead. So I also clear it when more than `PREFETCH_DISTANCE` items remain below the last visible one. Scrolling up and returning then counts as a new approach and produces one new request.

That rule has a cost. A user who moves back and forth across the threshold while a page is loading triggers one request per crossing. A separate, larger distance for clearing the flag would dampen this, but in a list with only a little scrollable content the user might never get far enough away to retry. I accept an occasional extra call, because the alternative is an end of list that no longer responds. For the same reason the promise is one request per approach, not strictly one per page.

One narrow case remains in which today's code is more forgiving. If the whole list is so short that the user can never get more than 4 items away from its end, an ignored request is not repeated until another list is committed or the adapter is attached again. A caller that submits either new rows or an error row when a load finishes never meets this. It is worth checking that the existing screens do so.

The flag lives in the adapter, because the commit hook must be able to reach it, while the listener belongs to one particular view. `attachTo` therefore clears it before it adds the listener. If a screen's view is recreated while a page is loading, that load may have been cancelled with the old view, and the new view must be free to ask again.

Within the listener the flag must be set before `onLoadMore` is called. The callback may submit a list right away, and some submissions commit synchronously, so `onCurrentListChanged` can run inside the call. If the flag were set afterwards, it would overwrite that clearing and block the next page.

The check for the progress row has to change its form, because the last visible item is no longer necessarily the final one. I look at `currentList.lastOrNull()` instead of calling `getItem` with the visible position. That is also safe for an empty list, and a list that ends in an error row or a product still never asks. The early return for `NO_POSITION` stays, since without visible items there is no distance to measure.

I count the distance in list items and not in visual lines. Four items are two lines of product cards, because a card takes one of the two columns, but they are four lines when all of them are full-width rows. Measuring in pixels would be more even, yet it would need item heights that are not known before layout. A small constant is adequate here, and it keeps a short first page from pulling in too many further pages at once.

A test can drive the listener through a laid-out RecyclerView with a counting callback. It should pin down that 5 items below the last visible one give no call, that 4 give exactly one, and that further scrolling inside that range gives none. It should also cover a second call after a newly committed list, another after moving out of range and back, one after a fresh `attachTo`, and no call at all when the list ends in `LoadingErrorUi`.

@@ -2,9 +2,10 @@
  * Renders the catalog screen as a two-column grid of sealed CatalogDisplayItem rows. Each row is
  * mapped to a view type, then to a holder built from its view binding, then bound by casting to
  * that holder. attachTo sets a span lookup so product cards share a row in pairs and every other
- * row spans both columns. The same method adds a scroll listener that asks for the next page when
- * the final row is the progress row. updateItems is the entry point for new rows and records which
- * screen they belong to.
+ * row spans both columns. The same method adds a scroll listener that asks for the next page
+ * shortly before the end of a list whose final row is the progress row. It asks once per approach
+ * to the end, and a newly committed list allows the next request. updateItems is the entry point
+ * for new rows and records which screen they belong to.
  */
 package adapters
 
@@ -25,8 +26,9 @@
 
 /**
  * Two-column catalog grid of [CatalogDisplayItem] rows: product cards take one column, every other
- * row the full width. When the trailing progress row comes into view, [onLoadMore] asks for the
- * next page.
+ * row the full width. When the trailing progress row is on screen or only a few items away,
+ * [onLoadMore] asks for the next page. It runs once per approach to the end of the list, and can
+ * run again after a new list is committed or after the user has moved away from the end.
  */
 class CatalogGridAdapter(private val onLoadMore: () -> Unit) :
     ListAdapter<CatalogDisplayItem, CatalogViewHolder<*>>(DIFF) {
@@ -38,6 +40,16 @@
          */
         private set
 
+    /**
+     * Whether [onLoadMore] has already run for the current approach to the end of the list. While
+     * this is set, further scrolling near the end does not ask again.
+     */
+    private var nextPageRequested = false
+
+    /**
+     * Gives [recyclerView] the grid layout and starts watching its scrolling for the next page.
+     * The caller still sets the adapter on the view itself.
+     */
     fun attachTo(recyclerView: RecyclerView) {
         val layoutManager = GridLayoutManager(recyclerView.context, SPAN_COUNT)
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -48,18 +60,9 @@
                 if (getItemViewType(position) == TYPE_PRODUCT) 1 else SPAN_COUNT
         }
         recyclerView.layoutManager = layoutManager
-        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val last = layoutManager.findLastVisibleItemPosition()
-                // This fires on every scroll callback while the final row is visible and is a
-                // LoadingProgressUi, not once per page. A list ending in an error row never
-                // triggers it.
-                if (last != RecyclerView.NO_POSITION && last == itemCount - 1 &&
-                    getItem(last) is CatalogDisplayItem.LoadingProgressUi) {
-                    onLoadMore()
-                }
-            }
-        })
+        // A request made for an earlier view may never be answered, so a new view can ask again.
+        nextPageRequested = false
+        recyclerView.addOnScrollListener(NextPageListener(layoutManager))
     }
 
     fun updateItems(screenName: String, items: List<CatalogDisplayItem>, onCommitted: (() -> Unit)? = null) {
@@ -67,6 +70,19 @@
         // submitList may diff off the main thread, so screenName can change before the displayed
         // rows do. The optional callback runs once the new list is committed.
         submitList(items, onCommitted?.let { Runnable(it) })
+    }
+
+    /**
+     * A committed list counts as the answer to the last request, so its own progress row may ask
+     * once more. Clearing the flag in updateItems would be too early, because the old rows can stay
+     * on screen while the diff runs.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<CatalogDisplayItem>,
+        currentList: List<CatalogDisplayItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        nextPageRequested = false
     }
 
     /**
@@ -111,6 +127,33 @@
         }
     }
 
+    /**
+     * Runs [onLoadMore] when at most [PREFETCH_DISTANCE] items remain below the last visible one
+     * and the list ends in a LoadingProgressUi. A list ending in an error row never triggers it.
+     */
+    private inner class NextPageListener(private val layoutManager: GridLayoutManager) :
+        RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val last = layoutManager.findLastVisibleItemPosition()
+            if (last == RecyclerView.NO_POSITION) return
+
+            val itemsBelow = itemCount - 1 - last
+            if (itemsBelow > PREFETCH_DISTANCE) {
+                // Away from the end, so the next approach may ask again. This is the way to retry
+                // when a request did not lead to a new list.
+                nextPageRequested = false
+                return
+            }
+            if (nextPageRequested || currentList.lastOrNull() !is CatalogDisplayItem.LoadingProgressUi) return
+
+            // Set before the call, because onLoadMore may submit a list that commits at once and
+            // clears the flag again.
+            nextPageRequested = true
+            onLoadMore()
+        }
+    }
+
     companion object {
         private const val SPAN_COUNT = 2
 
@@ -120,6 +163,10 @@
         private const val TYPE_PRODUCT = 3
         private const val TYPE_LOADING_ERROR = 4
         private const val TYPE_LOADING_PROGRESS = 5
+
+        // Counted in list items, not in grid lines: two lines of product cards, or four full-width
+        // rows.
+        private const val PREFETCH_DISTANCE = 4
 
         private val DIFF = object : DiffUtil.ItemCallback<CatalogDisplayItem>() {
             override fun areItemsTheSame(oldItem: CatalogDisplayItem, newItem: CatalogDisplayItem): Boolean =
